In the account tests, the avatar-upload flow in the settings test is written out twice. The two copies are nearly identical but no longer agree. The second (JPEG) copy never checks that the tap opened a content picker, and never checks the "头像已更新" toast after the upload. The register and reset flows also type the same password into both password fields in five places. I'd like each of these sequences written once. Every avatar upload should then get the same checks, and the register/reset flows should read as steps rather than field plumbing.

The settings test uploads an avatar twice: first a PNG from the `third` settings screen, then a JPEG from `fourth`. Each time it repeats the same sequence. It clicks `R.id.setting_title_img` and waits until the shadow activity has a next started activity. It takes that intent, writes an 8×8 ARGB bitmap into a cache file, and feeds the file's URI back through `receiveResult` with `RESULT_OK`. Then it waits for the settings screen to finish.

The two copies have drifted. The PNG copy asserts that the picker intent's action is `Intent.ACTION_GET_CONTENT` and that the toast after finishing is "头像已更新". The JPEG copy does neither: it takes the intent as `pickJpeg` without looking at its action, and only waits for `fourth::isFinishing`. So the second upload checks less than the first for no visible reason. That is the usual result of copying a block and trimming it.

The register screen shows the same kind of noise on a smaller scale. Every registration or reset types one password into `R.id.register_one_password` and then the same string into `R.id.register_tow_password`. This happens with "pass01" in the first test, "new222" in the forgot-password test, and "abc123", "new666" and "evil77" in the register-and-reset test. None of these tests is about a mismatched confirmation; that case belongs to `AmendActivity`, with its own field ids. So the pair is always one intent written as two lines, each repeating the activity and the value.

For the avatar, I plan a single instance helper that takes the settings activity, the cache file name, the compress format and the quality. It does the tap, the wait for the picker and the `ACTION_GET_CONTENT` assertion. It then writes the bitmap, returns the result, waits for the screen to finish and asserts the "头像已更新" toast. Both call sites collapse to one line: `pickAvatar(third, "head.png", Bitmap.CompressFormat.PNG, 100)` and `pickAvatar(fourth, "head.jpeg", Bitmap.CompressFormat.JPEG, 90)`. The assertions on `us_portrait` stay at the call sites, because they differ. The PNG case matches the full URL pattern under uploads/portrait, and the JPEG case checks that the stored name keeps the `.jpeg` extension. Those checks are what each upload is really testing.

I considered a smaller helper that only writes the image file and returns the URI, leaving the click and the waits inline. That would remove the try-with-resources block but keep the part that actually drifted, the checks on the intent and the toast. The point is that every avatar upload passes through the same assertions, so the helper has to own the whole round trip from tap to toast.

The file name and format stay as parameters rather than being derived from each other. The JPEG case exists to show that a four-letter extension is kept as the image type. So the test should say "head.jpeg" explicitly instead of having the helper build a name from `CompressFormat.JPEG`. Quality is a parameter because the two cases use 100 and 90 today, and I don't want to change the bytes that get uploaded.

For the waits, the existing descriptions are "the image picker", "the avatar upload" and "the jpeg avatar upload". I keep "the image picker" and build the upload description from the file name. A timeout then names the PNG or JPEG case, much as "the jpeg avatar upload" did. The descriptions only label a timeout and assert nothing, so changing the wording loosens nothing.

The helper must be an instance method, not static like `clickText`, `html` and `pref`. Those three only call `click`, `withText` and `shadowOf`, which are evidently static. `waitFor`, `type` and `toast` are inherited from `MallTest`, and they may well be instance methods. A non-static private method works whichever they are. It declares `throws IOException` because of the `FileOutputStream`. The settings test already declares that, so its signature stays as is. The imports of `File`, `FileOutputStream`, `IOException`, `Bitmap`, `Uri` and `Activity` remain in use by the helper.

The permission grant stays in the test, before the first call. It is a one-time precondition of the scenario, not part of each upload, and the comment above it still describes what happens: the tap starts an `ACTION_GET_CONTENT` picker whose result the test feeds back by hand, now inside the helper. The comment about the 8×8 ARGB bitmap moves into the helper's doc comment, so it sits next to the code it describes and covers both formats instead of only PNG.

There is one behavioural consequence. The JPEG upload now also has to produce the "头像已更新" toast and a picker intent with `ACTION_GET_CONTENT`. Both uploads probably go through the same code path in `SettingActivity`: the same tap opens the same picker, and the upload handler shows one success toast whatever the file type. So this is a sharpening, not a new requirement on the app. It now pins down that a JPEG avatar is reported to the user exactly as a PNG one is. If the JPEG path ever showed no toast, or something other than a content picker, the test would now say so.

Take the fourth screen as an example. Today, tapping the avatar gives an intent, `pickJpeg`, whose action is never looked at. After `head.jpeg` is returned, the test is satisfied as soon as `fourth.isFinishing()` is true, and then checks that `us_portrait` ends with ".jpeg". With the helper, the same tap must yield `ACTION_GET_CONTENT`, finishing must be followed by "头像已更新" as the latest toast, and the `.jpeg` check still follows. For the third screen the sequence of checks is unchanged. It is the PNG at quality 100, the same action assertion, the same toast, and then the URL pattern on `us_portrait`.

For the passwords, I plan a small instance helper that takes a `RegisterActivity` and a password and types it into both fields. Each of the five pairs becomes a single call, such as `typePasswords(register, "pass01")` or `typePasswords(replay, "evil77")`. The calls go through the same inherited `type` in the same order, one field then the other, so the register screen sees exactly the input it sees today. In the reset-replay case, `replay` still gets "evil77" in both fields before the tap that must be refused with "验证码错误". The later assertion that the server password is still "new666" is untouched.

I keep the helper's parameter as `RegisterActivity` rather than a general activity. Both field ids belong to that screen, and the narrower type makes it clear that the helper is not meant for `AmendActivity`'s `nov_passw_et`/`confirm_passw_et` pair. That pair is deliberately typed with different values in the password-change test to provoke "请确认输入的两次密码是否一致", so it stays spelled out there.

What stays as it is: the inherited `register(phone, password, invite)` helper keeps its name, and the new helpers use different names. The SMS-code waits are not folded together. They use deliberately different conditions across tests: a label ending in "S", a disabled button, or a code being present. Unifying them would change what each test waits for. The consent checkboxes and every other assertion in the file remain as they are.

@@ -97,8 +97,7 @@
         clickText(ShadowDialog.getLatestDialog(), "确定");
         assertEquals("北京市-北京市-东城区", text(register, R.id.register_diqu));
         type(register, R.id.register_code, Accounts.lastCode(phone));
-        type(register, R.id.register_one_password, "pass01");
-        type(register, R.id.register_tow_password, "pass01");
+        typePasswords(register, "pass01");
         ((CheckBox) register.findViewById(R.id.register_consent)).setChecked(true);
         click(register.findViewById(R.id.register_invite_btn));
         // Success is detected by the register screen finishing, which returns the flow to the
@@ -208,8 +207,7 @@
         click(forget.findViewById(R.id.register_getCode));
         waitFor("the countdown", () -> text(forget, R.id.register_getCode).endsWith("S"));
         type(forget, R.id.register_code, Accounts.lastCode(phone));
-        type(forget, R.id.register_one_password, "new222");
-        type(forget, R.id.register_tow_password, "new222");
+        typePasswords(forget, "new222");
         click(forget.findViewById(R.id.register_invite_btn));
         waitFor("the reset", forget::isFinishing);
         assertEquals("密码已重置", toast());
@@ -284,33 +282,14 @@
         // ACTION_GET_CONTENT picker, whose result the test feeds back by hand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(third.findViewById(R.id.setting_title_img));
-        waitFor("the image picker", () -> shadowOf(third).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(third).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File png = new File(third.getCacheDir(), "head.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // An 8×8 ARGB bitmap written as PNG serves as the picked image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(third).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitFor("the avatar upload", third::isFinishing);
-        assertEquals("头像已更新", toast());
+        pickAvatar(third, "head.png", Bitmap.CompressFormat.PNG, 100);
         // The stored portrait is a URL on the local server under uploads/portrait, with a numeric
         // name and the .png extension.
         assertTrue(user.get("us_portrait").getAsString().matches("http://127\\.0\\.0\\.1:\\d+/uploads/portrait/\\d+\\.png"));
 
         // 不必压缩的小图原样上传，扩展名四个字母也照原样作图片类型
         SettingActivity fourth = launch(SettingActivity.class, new Intent());
-        click(fourth.findViewById(R.id.setting_title_img));
-        waitFor("the image picker", () -> shadowOf(fourth).peekNextStartedActivity() != null);
-        Intent pickJpeg = shadowOf(fourth).getNextStartedActivity();
-        File jpeg = new File(fourth.getCacheDir(), "head.jpeg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(fourth).receiveResult(pickJpeg, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-        waitFor("the jpeg avatar upload", fourth::isFinishing);
+        pickAvatar(fourth, "head.jpeg", Bitmap.CompressFormat.JPEG, 90);
         assertTrue(user.get("us_portrait").getAsString().endsWith(".jpeg"));
     }
 
@@ -449,8 +428,7 @@
         click(register.findViewById(R.id.register_getCode));
         // An already registered phone is refused when the code is requested.
         waitFor("the refusal", () -> "手机号已注册".equals(toast()));
-        type(register, R.id.register_one_password, "abc123");
-        type(register, R.id.register_tow_password, "abc123");
+        typePasswords(register, "abc123");
         click(register.findViewById(R.id.register_invite_btn));
         assertEquals("请您认真阅读并同意用户隐私协议", toast());
         ((CheckBox) register.findViewById(R.id.register_consent)).setChecked(true);
@@ -468,8 +446,7 @@
         click(forget.findViewById(R.id.register_getCode));
         waitFor("the code", () -> Accounts.lastCode(phone) != null && !forget.findViewById(R.id.register_getCode).isEnabled());
         type(forget, R.id.register_code, Accounts.lastCode(phone));
-        type(forget, R.id.register_one_password, "new666");
-        type(forget, R.id.register_tow_password, "new666");
+        typePasswords(forget, "new666");
         click(forget.findViewById(R.id.register_invite_btn));
         waitFor("the reset", forget::isFinishing);
         RegisterActivity replay = launch(RegisterActivity.class, new Intent().putExtra("typecon", "2"));
@@ -477,12 +454,36 @@
         // Reusing the code from the finished reset must be refused. The screen stays open, and the
         // password from the first reset remains.
         type(replay, R.id.register_code, Accounts.lastCode(phone));
-        type(replay, R.id.register_one_password, "evil77");
-        type(replay, R.id.register_tow_password, "evil77");
+        typePasswords(replay, "evil77");
         click(replay.findViewById(R.id.register_invite_btn));
         waitFor("the used code refused", () -> "验证码错误".equals(toast()));
         assertFalse(replay.isFinishing());
         assertEquals("new666", server.users.get(phone).get("us_pass").getAsString());
+    }
+
+    /** Types the same password into both password fields, as registration and reset both ask. */
+    private void typePasswords(RegisterActivity activity, String password) {
+        type(activity, R.id.register_one_password, password);
+        type(activity, R.id.register_tow_password, password);
+    }
+
+    /**
+     * Taps the avatar, checks that an ACTION_GET_CONTENT picker starts and answers it with an 8×8
+     * ARGB bitmap written to the cache under the given name. It then waits for the upload to
+     * finish settings and checks its toast.
+     */
+    private void pickAvatar(SettingActivity settings, String name, Bitmap.CompressFormat format, int quality) throws IOException {
+        click(settings.findViewById(R.id.setting_title_img));
+        waitFor("the image picker", () -> shadowOf(settings).peekNextStartedActivity() != null);
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File image = new File(settings.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        waitFor("the upload of " + name, settings::isFinishing);
+        assertEquals("头像已更新", toast());
     }
 
     /** Taps the text view showing the text (dialogs whose views have no ids). */
